Switching tabs on the orders screen throws away everything the tab had loaded. A user who scrolls through several pages, looks at another tab and comes back waits for page 1 again and has lost their place. Each tab should keep its loaded orders and scroll position while the screen is open. Tapping the selected tab should reload it from the first page. A tab whose loading stopped on an error should be able to continue when reopened. After receipt is confirmed, every loaded tab should show the new status, and the shipped and received tabs should be up to date when next opened.

The cause of the lost lists is how the screen holds its state. OrderList creates its list, loading flag, next page and hasMore flag with remember, and it is called inside key(tab.intValue). When the tab index changes, that group leaves the composition and all four values go with it. The comment above AGBack describes this as intended, so I am changing a design decision and not repairing a slip.

Take a user who has loaded three full pages of the first tab, which is index 0. At that point orders holds 45 items and page is 4. The user taps index 2 and then index 0 again. Under the present lines OrderList starts with an empty list, page 1 and hasMore true, so it requests page 1 and shows 15 orders from the top. With kept state the same taps give the 45 orders back, with page still at 4 and the list where it was, and no request for page 1 is sent.

I move the four values into a small class, OrderTabState, with one instance per entry of the order_status array. The instances live in a remembered state list inside the AGBack content. The scroll position belongs there too, because a LazyColumn without an explicit state makes its own and loses it when it leaves the composition. So OrderTabState also holds a LazyListState, which OrderList passes to the LazyColumn.

I considered rememberSaveable, but it would have to write whole order lists into saved instance state, and GoodsOrder would need a saver. Moving the lists into the view model would touch another file and would outlive what is asked for here. Plain objects remembered above the key call are enough, because the wish is only to survive a tab switch.

fetchOrders keeps its signature. It is a top-level function that takes the list and the three state holders as separate parameters, and IndexedOrderItem receives the same holders and probably uses them to request later pages. OrderTabState therefore exposes the same types as before, and OrderList binds them to local values with the old names, so the code that passes them on does not change.

Keeping the state removes an accidental way to refresh, since today leaving a tab and coming back is what reloads it. Something has to replace that, and tapping the selected tab is the natural gesture, because at present it only assigns tab.intValue the value it already has. It also needs no new text on the screen. I ignore the gesture while that tab is loading, so that repeated taps do not pile up requests.

For a reload I put a new OrderTabState into the list and do not clear the old one. If a request is still running, its callbacks hold the old list and the old flags, so a late page cannot be appended to the fresh list. The key call then has to use the state object and not the index, since the index is the same before and after a reload. OrderTabState does not override equals, so a replacement always counts as a different key, OrderList is rebuilt, and its initial load runs again.

Errors need care, because onError sets hasMore to false, and so does a last page that is not full. Today a tab switch hides the difference, since everything starts again anyway. With kept state, a tab whose first request failed would stay blank, and a tab whose third page failed would never ask for it again. I need to tell the two cases apart without adding a parameter to fetchOrders.

The existing values already contain the answer. The page counter advances only on success, so after full pages alone the list size equals (page - 1) * 15. Suppose 30 orders are loaded and page 3 fails: page stays 3, hasMore is false, and 30 equals 2 * 15, so an error stopped the loading. If page 3 succeeds with 7 orders, page becomes 4 and the list has 37, which is not 45, so that is the real end. If page 3 succeeds with no orders, 30 is compared with 45, and that is also the real end. A failed first load gives 0 against 0 and counts as an error, while a tab that is truly empty has page 2 and compares 0 with 15.

When such a tab is opened again, I only set hasMore back to true. For an empty list this satisfies OrderList's own load condition, so page 1 is requested. For a partly filled list the items stay, and the next page is probably requested by IndexedOrderItem once the end of the list is composed; that trigger still has to be checked. Because this test and the request must agree on the page size, I name the number 15 once and use it in fetchOrders as well.

Confirming receipt is the other place that relies on lists being discarded. The present callback writes orders[i] for the current tab only, which is enough while no other list exists. With kept lists, an order confirmed in the first tab would still show status 2 and a confirm button in the shipped tab. The index i is also less safe, because a reload can replace the list while the confirmation is running. I therefore look the order up by id in every tab's current list and replace it with a copy of status 3.

That does not move the order between tabs. I do not remove it from the shipped list on the spot, because today it stays visible there after confirmation, and a removal would also break the size comparison that recognises errors. Instead I mark the tabs for status 2 and status 3 as stale, and a stale tab is replaced when it is next opened or tapped. The first tab is never stale for this reason, since the order belongs there with either status and the in-place copy is correct.

There are consequences I accept. An order that changes on the server, or one placed elsewhere, does not appear in an already loaded tab until the user taps that tab again. A tab that loaded successfully with no orders also stays empty until then. Requests from different tabs can now overlap while their flags are kept, so getAllOrder must always end in one of its callbacks; if it silently cancels an earlier call, that tab's loading flag would stay true, and I have to check this.

A test should load two pages in one tab, switch away and back, and expect both pages, the same scroll index and no new request. It should tap the selected tab and expect a request for page 1. It should fail the first page and then a later page, reopen the tab each time, and expect loading to be possible again, while a tab that ended with 7 orders stays ended. Finally, it should confirm an order in the first tab and expect status 3 there, followed by fresh requests when the shipped and received tabs are opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's goods orders in tabs by status, loaded from the server 15 at a time.
- * fetchOrders sends the request and writes the result into state held by OrderList: the list, the
- * loading flag, the next page and whether more pages may exist. Each tab index is sent as the
+ * fetchOrders sends the request and writes the result into the tab's OrderTabState: the list, the
+ * loading flag, the next page and whether more pages may exist. A tab keeps that state while
+ * another one is shown, and tapping the selected tab loads it again. Each tab index is sent as the
  * status code, and OrderCard takes its status label from the same string array, so that array's
- * order must match the codes. Confirming receipt updates the order in place instead of reloading.
+ * order must match the codes. Confirming receipt updates the order in place, and the tabs it moves
+ * between reload when they are next opened.
  */
 package com.norbelia.total.activity.order
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
@@ -50,6 +53,34 @@
 import unnamed.ToastUtils
 
 /**
+ * Orders requested per page; a shorter page is the last one.
+ */
+private const val PAGE_SIZE = 15
+
+/**
+ * What one tab has loaded so far, and where its list is scrolled to.
+ */
+private class OrderTabState {
+    val orders = mutableStateListOf<GoodsOrder>()
+    val loading = mutableStateOf(false)
+    val page = mutableIntStateOf(1)
+    val hasMore = mutableStateOf(true)
+    val scroll = LazyListState()
+
+    /**
+     * Set when an order has moved into or out of this tab; the tab reloads when next opened.
+     */
+    var stale = false
+
+    /**
+     * True if loading ended on an error and not on the last page. The page only advances on
+     * success, so after full pages alone the list holds exactly page - 1 of them.
+     */
+    val stoppedByError: Boolean
+        get() = !hasMore.value && orders.size == (page.intValue - 1) * PAGE_SIZE
+}
+
+/**
  * Loads one page (15) of orders for the tab; statusIndex 0 is all, otherwise the order status
  * (1 to ship, 2 shipped, 3 received). Page 1 replaces the list.
  */
@@ -71,13 +102,13 @@
     // set it false. Errors also clear hasMore, which stops OrderList from loading again on its
     // own.
     activity.viewModel.getAllOrder(
-        data = mapOf("page" to page, "size" to 15, "status" to statusIndex),
+        data = mapOf("page" to page, "size" to PAGE_SIZE, "status" to statusIndex),
         onSuccess = { list ->
             isLoadingState.value = false
             if (page == 1) orderList.clear()
             orderList.addAll(list)
             pageState.intValue = page + 1
-            hasMoreState.value = list.size >= 15
+            hasMoreState.value = list.size >= PAGE_SIZE
         },
         onError = {
             isLoadingState.value = false
@@ -101,31 +132,71 @@
             AGThemeCompose {
                 // The tab index doubles as the status code sent to the server.
                 val tab = remember { mutableIntStateOf(0) }
-                // key on the tab index discards OrderList's remembered list, page and flags on
-                // every switch, so each tab starts again from page 1.
+                // The tab states live above OrderList, so they survive a switch. key on the state
+                // object rebuilds OrderList when the tab changes or its state is replaced.
                 AGBack(titleRes = R.string.my_orders, content = {
                     val tabs = stringArrayResource(R.array.order_status)
+                    val tabStates = remember {
+                        mutableStateListOf(*Array(tabs.size) { OrderTabState() })
+                    }
                     TabRow(tab.intValue) {
                         tabs.forEachIndexed { i, t ->
                             Tab(
                                 selected = tab.intValue == i,
-                                onClick = { tab.intValue = i },
+                                onClick = { selectTab(i, tab, tabStates) },
                                 text = { Text(t) }
                             )
                         }
                     }
-                    key(tab.intValue) { OrderList(tab.intValue) }
+                    val tabState = tabStates[tab.intValue]
+                    key(tabState) { OrderList(tab.intValue, tabState, tabStates) }
                 })
             }
         }
     }
 
+    /**
+     * Opens a tab with what it has already loaded. A stale tab, or the selected one tapped again,
+     * starts over from page 1; a tab stopped by an error may load again from the failed page.
+     */
+    private fun selectTab(
+        index: Int,
+        tab: MutableIntState,
+        tabStates: SnapshotStateList<OrderTabState>
+    ) {
+        val state = tabStates[index]
+        val reselected = tab.intValue == index
+        if (state.stale || (reselected && !state.loading.value)) {
+            // Replaced, not cleared, so a response still on its way cannot reach the new list.
+            tabStates[index] = OrderTabState()
+        } else if (state.stoppedByError) {
+            state.hasMore.value = true
+        }
+        tab.intValue = index
+    }
+
+    /**
+     * Shows the order as received in every tab that holds it. It moves from tab 2 to tab 3 on the
+     * server, so both are marked to reload.
+     */
+    private fun markReceived(order: GoodsOrder, tabStates: List<OrderTabState>) {
+        tabStates.forEachIndexed { status, state ->
+            val at = state.orders.indexOfFirst { it.id == order.id }
+            if (at >= 0) state.orders[at] = state.orders[at].copy(status = 3)
+            if (status == 2 || status == 3) state.stale = true
+        }
+    }
+
     @Composable
-    private fun OrderList(statusIndex: Int) {
-        val orders = remember { mutableStateListOf<GoodsOrder>() }
-        val loading = remember { mutableStateOf(false) }
-        val page = remember { mutableIntStateOf(1) }
-        val hasMore = remember { mutableStateOf(true) }
+    private fun OrderList(
+        statusIndex: Int,
+        tabState: OrderTabState,
+        tabStates: List<OrderTabState>
+    ) {
+        val orders = tabState.orders
+        val loading = tabState.loading
+        val page = tabState.page
+        val hasMore = tabState.hasMore
         // Used for both a card tap and the logistics button. It opens the tracking screen with the
         // order's phone, shipper code and logistic code, which may be empty.
         val open: (GoodsOrder) -> Unit = { o ->
@@ -152,9 +223,13 @@
                 )
             }
         }
-        LazyColumn(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // On confirmed receipt, the item at index i becomes a copy with status 3 (2 becomes
-            // 3), which hides its confirm button. The order stays in the current tab until the
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            state = tabState.scroll,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // On confirmed receipt, the order becomes a copy with status 3 (2 becomes 3) in every
+            // tab, which hides its confirm button. The order stays in the current tab until the
             // list is loaded again.
             items(orders.size, key = IndexedItemKey({ _, o -> o.id }, orders)) { i ->
                 IndexedOrderItem(
@@ -172,7 +247,7 @@
                         viewModel.confirmOrder(
                             id = o.id,
                             onSuccess = {
-                                orders[i] = o.copy(status = 3)
+                                markReceived(o, tabStates)
                                 done()
                             },
                             onError = { ToastUtils.showText(it) }
